The image view only marks the selected item while it is being touched, with a faint dark shade. Once the finger is lifted nothing on screen tells the user which item is selected, although deleting still acts on that item. On a dark picture even the shade is hard to see.

Let a screen ask for the selected item to be marked with a line along its edges, in a colour and thickness of its choosing, whether or not a touch is in progress. Other items must not hide the line. Screens that do not ask for it must look as they do now.

The view keeps a selectedItem and a separate selecting flag, and the only visible sign of a selection needs both: the shade is drawn when selecting is true and the item is selectedItem. That suits feedback during a drag, but says nothing afterwards. deleteSelected, in contrast, looks only at selectedItem and removes whatever it holds. So there can be a time when a delete has a definite target and the user has no way to see which one it is.

The shade itself is also weak. The paint gets a transparent colour and then alpha 20, which leaves black at 20 of 255. Over a white pixel that gives roughly 235, a visible dimming. Over a pixel that is already at 30 it gives about 28, which nobody will notice. Dark photographs therefore lose even the feedback that exists during a touch.

The simplest idea is to drop the selecting condition and leave the shade on all the time. I don't want that. It would change every existing screen, it would permanently darken the item the user is trying to judge, and it would still fail on dark pictures. A separate outline that is off until a screen asks for it solves the visibility problem and leaves the current look alone. It needs its own paint, because the shade resets selectionPaint to a fill with a fixed colour each time it is drawn.

I make this a single public method, setSelectionOutline, taking a colour and a width in pixels. The colour has to be the caller's, since no fixed one stands out on every picture. A width of 0 or less means no outline, so one call both configures and disables it, and the field starts at 0. I need an explicit check on the width, because a Paint with stroke width 0 does not draw nothing; it draws a hairline. The method ends with invalidate so a new setting appears without waiting for the next touch.

The shape matters as well. The shade fills the result of mapRect, which is the upright rectangle enclosing the transformed bitmap. That is tolerable for a faint fill, but a crisp line around it would sit visibly away from a turned item. Mapping the four corners of the bitmap with mapPoints and joining them gives the item's real edges. Concatenating the item's matrix onto the canvas and drawing a plain rectangle would be shorter, but it would scale the stroke along with the item, so an enlarged item would get a thicker line than requested.

Take a 100 by 100 bitmap rotated by 45 degrees about its own top-left corner and placed at (200, 100). The shade covers the rectangle from about (129.3, 100) to (270.7, 241.4), twice the item's area. The new line runs through (200, 100), (270.7, 170.7), (200, 241.4) and (129.3, 170.7), which is exactly the diamond the user sees. With no rotation or skew the two shapes coincide, so the difference only shows once an item is turned.

Drawing order is the next question. Within the loop each item is painted over those before it, so an outline drawn together with its item could be covered by anything higher up. The touch listener calls bringSelectedToFront, which usually makes the selected item the top one, but the activity also calls addItem, and a new item goes to the end of the list without becoming the selection. Drawing the outline after the loop keeps it visible in that case too. The shade stays where it is, inside the loop, under its present condition.

Moving out of the loop means I lose the guarantee that the item is still in the list. deleteSelected removes the item but leaves selectedItem pointing at it, so a check for null alone would leave an empty frame where the deleted item used to be. I therefore require that items still contains the selected item, and that it has a matrix and a bitmap to take the corners from. I could clear selectedItem on deletion instead, but the touch listener shares that field, and changing its lifetime is a wider matter than drawing a line.

For a concrete before and after, suppose selectedItem is set, selecting is false and the item is in the list. At present a redraw paints the item and nothing else, whatever the screen would like. After a call with red and 4 the same redraw also strokes its four edges in red, 4 pixels wide. If the screen never makes the call, outlineWidth stays 0 and the drawing is what it is today.

Items are clipped to the picture, and I let the outline fall under the same clip. The stroke is centred on the edge, so a fresh item, which starts in the picture's top-left corner, shows only the inner 2 pixels of a 4 pixel line along its top and left sides. That is still readable, and the clip also keeps the line out of the area around the picture. The method's comment should mention it so a caller can pick a slightly larger width.

Two things outside this class still have to be checked. The listener has to leave selectedItem set when the finger is lifted; it probably does, since deleting would otherwise have nothing to act on, but if it clears the field the outline will end with the touch. Also, any screen that produces its finished picture by drawing this view would include the line, so it should switch the outline off first. I state that in the comment too.

A test should draw the view onto a bitmap-backed canvas and look at pixels on the item's edge. It should pin down that nothing changes without the call, that the line appears with selecting false, that an item higher in the list does not hide it, that a turned item is traced along its own sides, and that both a deletion and a width of 0 make it disappear on the next draw.

@@ -4,7 +4,9 @@
  * package-private items, selectedItem, selecting and history fields directly and invalidates the
  * view after each event. onDraw computes the on-screen rectangle of the image, stores it in bounds
  * and clips items to it. addItem then uses bounds to place new items at the image's top-left
- * corner, and item placements are recorded as MatrixSnapshot entries on history.
+ * corner, and item placements are recorded as MatrixSnapshot entries on history. The selected item
+ * is shaded while it is touched; setSelectionOutline additionally marks it with a line along its
+ * edges for as long as it stays selected.
  */
 package com.garbevio.vlcamera.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,11 @@
     boolean selecting = false;
 
     private Paint selectionPaint = new Paint();
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line width of the selection outline in pixels; no outline is drawn while it is 0.
+     */
+    private float outlineWidth = 0;
     BitmapWrapper selectedItem = null;
 
     private RectF bounds = null;
@@ -62,6 +70,28 @@
 
     private void initItems() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Marks the selected item with a line along its edges, also while it is not being touched. By
+     * default there is no such line.
+     * <p>
+     * The line is centered on the item's edges and clipped to the image like the items are, so only
+     * its inner half shows where an item touches the border of the image. It is part of what this
+     * view draws; turn it off before drawing the view into a picture that should not contain it.
+     *
+     * @param color color of the line, including its alpha
+     * @param width width of the line in pixels, whatever the scale of the item; 0 or less turns the
+     *              outline off
+     */
+    public final void setSelectionOutline(int color, float width) {
+        outlineWidth = Math.max(width, 0);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+
+        invalidate();
     }
 
     public final void deleteSelected() {
@@ -95,6 +125,40 @@
         int idx = items.indexOf(selectedItem);
         items.add(selectedItem);
         items.remove(idx);
+    }
+
+    private boolean isSelectionOutlined() {
+        // A stroke width of 0 would still draw a hairline, so the width has to be checked here.
+        if (!(outlineWidth > 0) || selectedItem == null) {
+            return false;
+        }
+
+        // deleteSelected leaves selectedItem set, so make sure that the item is still on the image.
+        return items.contains(selectedItem) && selectedItem.bitmap != null
+                && selectedItem.getMatrix() != null;
+    }
+
+    /**
+     * Traces the item's own edges, so the line turns with the item, unlike the shading, which fills
+     * the upright rectangle around it.
+     */
+    private void drawSelectionOutline(Canvas canvas) {
+        float w = selectedItem.bitmap.getWidth();
+        float h = selectedItem.bitmap.getHeight();
+
+        // Top-left, top-right, bottom-right, bottom-left. Mapping the corners instead of the canvas
+        // keeps the line width independent of the item's scale.
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        selectedItem.getMatrix().mapPoints(corners);
+
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outline.lineTo(corners[i], corners[i + 1]);
+        }
+        outline.close();
+
+        canvas.drawPath(outline, outlinePaint);
     }
 
     @Override
@@ -135,7 +199,8 @@
                         item.getMatrix().mapRect(selectionBounds);
                     }
 
-                    // Shade the selected item while it is being touched
+                    // Shade the selected item while it is being touched; its outline, if any, does
+                    // not depend on the touch and follows after the loop
                     if (selecting && item == selectedItem) {
                         selectionPaint.setColor(Color.TRANSPARENT);
                         selectionPaint.setStyle(Paint.Style.FILL);
@@ -148,6 +213,11 @@
 
                 }
             }
+
+            // Drawn last so that items above the selected one do not cover the line
+            if (isSelectionOutlined()) {
+                drawSelectionOutline(canvas);
+            }
         }
     }
 }
